When the freight entry screen's layout lacks several of the views it requires, the failure names only the first one. Whoever repairs the layout fixes that id, runs the screen again, and only then learns about the next. The lookup documentation even describes this: a layout without input_layout_freight and zip_code_header reports just input_layout_freight.

One failure should name every required view that is absent, in the order they are checked, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and a layout missing one view should give exactly today's message.

The weakness is in how bind reports an incomplete layout. Each lookup stores its id in i2 first, and the next lookup sits inside a null check on the previous result. When a child is absent, control falls out to the bottom of the method, where i2 still holds the id of that child. The code there turns i2 into a resource name and throws. So the message is accurate about one child and silent about all those that come after it.

The cause is that the failure path only uses what the success path happened to learn before stopping. Once the chain breaks, nobody asks about the remaining ids. The comment above bind says as much, with the pair input_layout_freight and zip_code_header: the second is just as absent as the first, but the exception does not mention it. For someone restoring a layout, that turns one repair into several rounds of building and opening the screen.

I want to keep the chain as it is for the success path. It does its job: a complete layout goes through seven lookups and then construction, and none of that needs to be slower or different. What changes is the moment after the first failure. There, bind already knows one absent id, and it can afford to check the others before throwing, since the screen cannot open anyway.

The obvious alternative is to flatten the method: look up all seven children first, collect the missing ones, then construct. That names each id once, which is attractive, but it moves every cast ahead of the failure. A layout with an absent early child and a later child of the wrong type fails today with the NullPointerException; flattened, it would fail with a ClassCastException instead. I don't want a better message to change which exception appears, so the extra checks belong on the failure path only.

That path needs to know which ids are required, so I add REQUIRED_IDS, an array in the lookup order that the comment on bind already lists. A small helper, missingViewNames, takes the view and the first missing id. It starts the text with the name of that first id, then walks the array, skips the id it has already written, and appends the name of every other id for which findChildViewById returns null. It treats the result as a plain View, so no cast can fail there.

The cost of this choice is that the required ids now stand in two places, the chain and the array, and someone could extend one without the other. Passing i2 in limits the damage. If a new child is added to the chain but not to the array, its absence is still reported whenever it is the first one missing, exactly as it would be today. Only its appearance as a later entry would be lost. I say this in the comment on the array so that the next person knows what belongs there.

Take the documented example, a layout without input_layout_freight and zip_code_header. Under the present lines i2 holds R.id.input_layout_freight at the bottom, and the message is "Missing required view with ID: " followed by the full resource name ending in id/input_layout_freight, and nothing more. Under the new lines the text starts the same way, then continues with a comma, a space and the full resource name ending in id/zip_code_header. The five present children are looked up in the helper, found, and passed over.

Now take a layout that lacks only zip_code_forget. At present i2 holds that id when forgetView turns out to be null, and the message ends with its resource name. With the new code the helper writes the same name first, skips that id in the loop, finds the other six children and appends nothing. The resulting string is identical. That matters to me because a single missing view is probably the most common mistake, and any tooling that matches on the whole message should keep working for it.

For several missing views I keep the prefix in the singular, "Missing required view with ID: ", even though a list follows. A plural form would read slightly better, but it would split one failure into two texts to search for. The shared opening is worth more than the grammar. The exception type also stays NullPointerException, so a caller that handles it, if there is one, is unaffected; only the tail of the message grows.

Order comes out right without sorting. Everything ahead of i2 in the chain was found, otherwise the chain would have stopped sooner, so the remaining absent ids all sit after it in the array and are appended in lookup order. Nested views deserve a thought too. If a container is removed together with its contents, the message names the container and each required child that went with it. That is a longer message, but a correct one, since all those ids really are gone from the layout.

Several comments become false and have to move with the behaviour. The description at the top says the exception names the first absent id, the comment on bind says that only input_layout_freight is reported, and the remark beside the zip_code_forget lookup speaks of the message naming that one view. After that lookup only zip_code_header is left, so the remark can say precisely what may follow. The explanation of the "package:type/entry" form moves into the helper, where the names are now built.

A test should pin down three cases. With one child missing, the message must equal the prefix plus that single resource name. With input_layout_freight and zip_code_header missing, both names must appear in that order with ", " between them. With all seven missing, the list must follow the documented order from app_bar to zip_code_header and contain no duplicates, which guards the step that skips the first id. Since bind is private, such a test has to go through inflate with an inflater that supplies a prepared view, or with alternative layouts.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder for the freight entry screen. inflate loads the freight layout detached from any
  * parent, and bind checks seven required children in a fixed order before constructing the holder.
- * Before each lookup its id is stored in i2, so the first absent child produces a
- * NullPointerException naming that id. The root is cast to RootLayout only at construction, after
- * every lookup has succeeded. The static counters stateA and stateB are shared by all methods.
+ * Before each lookup its id is stored in i2. The first absent child ends the chain, and bind then
+ * throws a NullPointerException naming every required child that is absent, in lookup order. The
+ * root is cast to RootLayout only at construction, after every lookup has succeeded. The static
+ * counters stateA and stateB are shared by all methods.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import br.com.zallenex.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,21 @@
     public final TextView zipCodeForget;
     private static int stateA;
     private static int stateB = 1;
+
+    /**
+     * Ids of the children that bind requires, in its lookup order. A child added to the chain in
+     * bind belongs here too; otherwise its absence is reported only when it is the first one
+     * missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar,
+            R.id.edit_freight,
+            R.id.input_layout_freight,
+            R.id.toolbar,
+            R.id.zip_code_apply,
+            R.id.zip_code_forget,
+            R.id.zip_code_header
+    };
 
     /**
      * The inflated root, cast from the plain View that the layout inflater returns.
@@ -121,9 +138,9 @@
 
     /**
      * Order of checks: app_bar, edit_freight, input_layout_freight, toolbar, zip_code_apply,
-     * zip_code_forget, zip_code_header. A layout missing both input_layout_freight and
-     * zip_code_header reports only input_layout_freight, because the chain stops at the first
-     * failure.
+     * zip_code_forget, zip_code_header. The chain stops at the first failure, and the message then
+     * names that child and every later one that is missing as well, separated by commas. A layout
+     * missing both input_layout_freight and zip_code_header reports both, in that order.
      */
     private static FreightActivityBinding bind(View view) {
         FreightActivityBinding binding;
@@ -155,7 +172,8 @@
                         if (zipCodeFormView2 != null) {
                             i2 = R.id.zip_code_forget;
                             // If zip_code_forget is missing, i2 holds its id and the message names
-                            // zip_code_forget.
+                            // zip_code_forget, followed by zip_code_header if that is missing
+                            // too.
                             TextView forgetView = (TextView) ViewBindings.findChildViewById(view, i2);
                             if (forgetView != null) {
                                 int i4 = stateB + 109;
@@ -181,10 +199,30 @@
                 }
             }
         }
-        // i2 holds the id of the first child view that was not found
-        String resourceName = view.getResources().getResourceName(i2);
-        // getResourceName turns i2 into a "package:type/entry" string that is appended to the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // i2 holds the id of the first child view that was not found; the children after it have
+        // not been looked up yet.
+        String resourceNames = missingViewNames(view, i2);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the resource names of all absent required children, separated by a comma and a space.
+     * The name of firstMissingId always comes first; the others follow in lookup order. Nothing is
+     * cast here, so a child of an unexpected type counts as present.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName turns an id into a "package:type/entry" string.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
